In the checkout loyalty block, the points balance always shows the full available count, even while the use-points switch is on. A shopper who turns the switch on cannot see how many points they will have left and must do the subtraction themselves.

While points are being used, the balance should show what remains after the appliable points are spent. It should return to the full count when the switch is off. It must also be right when the switch starts out checked, and when turning it on is refused because of a promo code. It should never go below zero.

The block formats two counts once, at the start of `invoke()`: the appliable points and the available points. The second string goes into `loyaltyUsePointsBalanceCount` and nothing in the switch handling changes it afterwards. When the switch is toggled, the listener passes the new state and `appliablePoints.points` to the view model, but the balance text stays as it was. The cause is that the balance is treated as a constant, although what the shopper wants to know depends on the switch.

Both numbers needed for the remaining count are already constructor values, so I can compute it here without asking the view model for anything. I prefer that to waiting for a cart refresh, because the answer is immediate and the constructor keeps its present signature. I also keep the existing balance label. A separate line for the remainder would need a new view and a new string resource, while the balance count already has a place on the screen.

Take an available balance of 500.0 and 120.0 appliable points. Today the balance reads as the plural form for 500 whether the switch is on or off. With the new behaviour it reads 500 while the switch is off and 380 while it is on. Turning the switch off again brings back 500, because the text is always derived from the original `availablePointsCount` and never from the text currently displayed.

The initial state needs care. The switch is pre-checked when the cart already holds points and the response allows some, and the comment there says that this happens before the listener is attached. If I updated the balance only from the listener, a shopper arriving with points already applied would see the full count next to a checked switch. So I set the text right after the pre-check and read the switch's own `isChecked`. Reading the switch instead of repeating the pre-check condition also covers a switch that is already on for some other reason. In the earlier part of `invoke()`, the balance view then only has to be made visible.

The refused case should leave the balance alone. When a promo code rules out points, the code unchecks the switch itself, and the nested listener call returns early while `reverting` is true. I therefore update the balance only in the `else` branch that also calls the view model. The switch was off before the refused attempt, so the full count is already displayed and remains correct.

Inside that branch, the balance is updated before `onLoyaltyUsePointsSwitchCheckedChange` is called. The view model probably reloads the cart and may cause the block to be filled in again with fresh values. If any of that happened synchronously, updating the text after the call would overwrite the fresh balance with one computed from this instance's older numbers. Updating first avoids the question entirely.

The subtraction has a trap in the formatting rule, which picks the decimal string whenever truncation leaves anything above 0.0. With 10.3 available and 5.3 appliable, plain `Double` subtraction gives 5.000000000000001, so a whole remainder of 5 would be formatted as a decimal. Converting both operands with `toBigDecimal()` subtracts their decimal values and gives exactly 5.0, which takes the plural form for 5. I considered rounding to two places, but that would build in an assumption about the precision of points that nothing here states. A genuinely fractional remainder, such as 12.5 minus 5.0, still gives 7.5 and takes the decimal string.

The response should not offer more points than the shopper has, but this class does not enforce that, so I clamp the remainder at 0.0. With 50.0 available and 80.0 appliable, the balance shows zero points instead of minus 30. With 0.0 appliable points, turning the switch on leaves the balance unchanged, which is also right because nothing would be spent.

The same formatting branch is currently written out twice, and a balance that is rendered repeatedly would need it again. I move the branch into one private function that serves both the appliable and the available count. The condition, the two resources and their arguments stay the same, so the appliable count reads as it does today, and so does the balance while the switch is off. The header comment describes the block's behaviour, so it should mention the new rule too.

A test should pin down the balance text for an unchecked start, a pre-checked start, and a toggle on and then off, using 500.0 and 120.0. It should also cover the refused toggle with a promo code, the 10.3 and 5.3 pair, and appliable points above the available count. One assumption still has to be checked: the available count passed in should be the balance before the points in the cart are spent. If it were already reduced by them, a pre-checked start would subtract the same points twice.

@@ -2,7 +2,8 @@
  * Fills in and shows the checkout loyalty block: appliable and available point counts, the payable
  * percent, the exchange rate and the use-points switch. The switch listener either passes the new
  * state to the view model or, when points may not be combined with an entered promo code, unchecks
- * the switch and shows an alert.
+ * the switch and shows an alert. While the switch is on, the available count shows what is left
+ * after the appliable points are spent.
  */
 package ru.torletor.lentochka.presentation.checkout
 
@@ -18,34 +19,15 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val pointsCount = appliablePoints.points
-        // Fractional counts are shown as a decimal, whole counts use plurals
-        val pointsString = if (pointsCount - pointsCount.toInt() > 0.0) {
-            // For example, 12.5 leaves 0.5 after truncation and takes the decimal string, while
-            // 12.0 leaves 0 and becomes the plural form for 12.
-            fragment.getString(R.string.loyalty_points_decimal_count, pointsCount)
-        } else fragment.run {
-            val points = pointsCount.toInt()
-            resources.getQuantityString(R.plurals.loyalty_points_plurals, points, points)
-        }
-        val availablePointsCount = availablePointsCount
-        // The available balance passed in is formatted the same way.
-        val availablePointsString = if (availablePointsCount - availablePointsCount.toInt() > 0.0) {
-            fragment.getString(R.string.loyalty_points_decimal_count, availablePointsCount)
-        } else fragment.run {
-            val points = availablePointsCount.toInt()
-            resources.getQuantityString(R.plurals.loyalty_points_plurals, points, points)
-        }
+        val pointsString = formatPoints(appliablePoints.points)
         fragment.b.loyaltyUsePointsHeader.setText(fragment.getString(R.string.loyalty_points_apply))
         fragment.b.loyaltyUsePointsHeaderCount.run {
             visible()
             text = pointsString
         }
         fragment.b.loyaltyUsePointsBalance.setText(fragment.getString(R.string.loyalty_points_balance))
-        fragment.b.loyaltyUsePointsBalanceCount.run {
-            visible()
-            text = availablePointsString
-        }
+        // The balance text depends on the switch, so it is set once the switch state is known.
+        fragment.b.loyaltyUsePointsBalanceCount.visible()
         fragment.b.loyaltyUsePointsPercent.run {
             text = fragment.getString(
                 R.string.loyalty_points_pay_with_points_percent,
@@ -62,6 +44,9 @@
             if (fragment.cartUtils.cart.getPointsValue() > 0.0 && appliablePoints.points > 0.0) {
                 isChecked = true
             }
+            // The pre-check above does not go through the listener, so the first balance is
+            // rendered here from the switch's own state.
+            renderBalance(isChecked)
             // This stays true while the code unchecks the switch itself. The listener call that
             // this reset triggers then returns early, so the view model never sees the forced
             // false.
@@ -85,6 +70,9 @@
                         )
                     )
                 } else {
+                    // Rendered before the view model call, so that a refresh started by that call
+                    // is not overwritten with this block's older numbers.
+                    renderBalance(isChecked)
                     fragment.vm.onLoyaltyUsePointsSwitchCheckedChange(
                         isChecked,
                         appliablePoints.points
@@ -93,4 +81,29 @@
             }
         }
     }
+
+    // Shows the full available balance, or what is left of it while points are being used.
+    private fun renderBalance(usePoints: Boolean) {
+        val balance = if (usePoints) remainingPointsCount() else availablePointsCount
+        fragment.b.loyaltyUsePointsBalanceCount.text = formatPoints(balance)
+    }
+
+    private fun remainingPointsCount(): Double {
+        // Subtracted as decimals: with doubles, 10.3 - 5.3 leaves slightly more than 5 and would
+        // be formatted as a fractional count.
+        val remaining = availablePointsCount.toBigDecimal() - appliablePoints.points.toBigDecimal()
+        return remaining.toDouble().coerceAtLeast(0.0)
+    }
+
+    // Fractional counts are shown as a decimal, whole counts use plurals
+    private fun formatPoints(count: Double): String {
+        return if (count - count.toInt() > 0.0) {
+            // For example, 12.5 leaves 0.5 after truncation and takes the decimal string, while
+            // 12.0 leaves 0 and becomes the plural form for 12.
+            fragment.getString(R.string.loyalty_points_decimal_count, count)
+        } else fragment.run {
+            val points = count.toInt()
+            resources.getQuantityString(R.plurals.loyalty_points_plurals, points, points)
+        }
+    }
 }
